The focus tests only check one or two listed sources at a time. When the unit reports Internet streaming, nobody checks BT Audio. When it reports BT Audio, nobody checks audioApp or USB Audio. So a manager that matched one reported name to several listed sources would still pass.

There is also no case where the unit reports a source that is not listed at all, such as DA. Nor is there a case that switches focus back and forth on the same manager.

The tests should show that focus always lands on exactly the expected listed source, or on none.

The header comment says the bus reports sources under different names from the ones the manager lists, and that several tests check how focus is matched between them. The matching rule is the subtle part of this class. A reported "USB Audio" becomes a focused source named usb, yet it must still count as focus of the listed "USB Audio". A reported "Internet streaming" must count as focus of the listed audioApp. A reported "BT Audio" must count as focus of the listed "BT Audio". A name-matching rule like this fails in a typical way: it is too generous and lets one reported name match more than one listed source.

Today's assertions are pointwise. In focusMatchesListedSourcesAcrossTheirNames, a reply of "Internet streaming" is followed by a true check on audioApp and a false check on USB Audio, with nothing about BT Audio. After the "BT Audio" reply there is only a true check on BT Audio. If haveAudioFocus also answered true for audioApp whenever any audio source was reported, that line would not notice. The first test has the same gap: it asserts haveAudioFocus(usb) and nothing about the other two listed sources.

The first test pins down exactly three listed sources. Its map and the later lookups name them as "USB Audio", "BT Audio" and audioApp. That means I can ask a sharper question each time: which of the listed sources has focus? The answer should be a single name, or none. I want a helper that walks the values of the byName map, calls haveAudioFocus on each, collects the names that answer true, sorts them and returns the list's string form. Sorting matters because HashMap iteration order is not fixed. With it, the expected strings are stable values like "[USB Audio]" or "[]". Under String's natural order, "BT Audio" sorts before "USB Audio", which sorts before "audioApp", since capitals come before lower case. If a wrong match ever shows up, the failure message spells out every source that matched, in one order.

An example shows the difference. For the reply {"source":"Internet streaming"}, today the test passes as long as audioApp is true and USB Audio is false. BT Audio could be true as well and the test would not notice. With the new check, a correct manager yields "[audioApp]". A manager that also matched BT Audio yields "[BT Audio, audioApp]", and the assertion against "[audioApp]" fails. For the reply {}, today's lines check getFocusedAudioSource is null and BT Audio is false. The new check also demands "[]", so audioApp and USB Audio cannot quietly claim focus when nothing is reported.

I could have written the missing assertFalse lines one by one for every listed source after every reply. Across four replies and three sources that is a dozen near-identical lines. It would also still break silently if a fourth source were ever listed, since nobody would add its assertFalse. Walking the map covers whatever getAudioSources returns. The existing assertEquals(3, sources.size()) in the first test still guards the count.

One edge case comes from byName itself: it keeps only the last source when two share a name. A helper working over that map could therefore miss a duplicate. The size check of three in the first test counts the map after byName has merged any duplicates, so it does not rule them out for this fixture, and I leave them unhandled.

Setting a reply and checking the focused set will be repeated many times in a new test, so a second helper fits. This is an instance method, because unit belongs to the WithHeadUnit base. It sets the getAudioSource reply, asserts the sorted focus set and uses the reply text as the assertion message, so a failure names the reply that caused it.

It also checks one more thing. When getFocusedAudioSource is non-null, haveAudioFocus on that very source must be true. The first test already relies on a usb source being returned for a reported "USB Audio". A manager that returned a focused source it then refused to call focused would be inconsistent in a way no present line catches. I keep this conditional on a non-null focused source. I don't know what the manager returns for an unlisted name like DA, and for {} the existing test already asserts null.

The new test covers two things the file lacks. First, focus reported on DA, which the manager does not list, must leave every listed source without focus. A routing test already uses DA as the "something else is playing" reply, so it is a realistic value. Second, it moves focus across USB Audio, Internet streaming, BT Audio and back to DA on one manager instance. That shows focus follows the reply each time and never stays on the previously focused source. That this works on one instance is already suggested by focusMatchesListedSourcesAcrossTheirNames, which changes replies between calls on the same manager and sees the change. I leave httpStreamer out of the focus set. The file only shows that selection sends nothing while it is focused, and that says nothing certain about which listed source haveAudioFocus would name.

I do not drop or weaken any existing assertion. The pointwise assertTrue and assertFalse lines in focusMatchesListedSourcesAcrossTheirNames stay as they are, and the new set checks sit after them. In the first test, the set check and the self-consistency check go right after assertTrue(am.haveAudioFocus(usb)). That point comes before the listener is registered, so the update order the test later asserts is not affected by extra calls happening in between.

Supporting changes are small. The helper needs java.util.Iterator to walk the map values in the file's raw-type, pre-generics style, and java.util.Collections to sort. The header comment gets one more clause saying that focus is also checked to land on at most one listed source, so it still describes what the tests cover. Everything called is already used in this file: unit.reply, haveAudioFocus, getFocusedAudioSource and getSourceName, while assertEquals and assertTrue here newly take a message argument from JUnit.

@@ -3,7 +3,8 @@
  * routing of the app's own source and focus-change callbacks. Canned getAudioSource replies set
  * the reported focus, and emitted audioSource signals drive the listener. The bus reports sources
  * under names that differ from the names the manager lists, so several tests check how focus is
- * matched between them. The last test checks that both service classes reconnect after a failed
+ * matched between them, and that focus lands on at most one listed source, none when the focused
+ * source is not listed. The last test checks that both service classes reconnect after a failed
  * bus lookup.
  */
 package kona.audio;
@@ -19,7 +20,9 @@
 import headunit.WithHeadUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -42,6 +45,35 @@
 		return map;
 	}
 
+	/**
+	 * Names of the listed sources that haveAudioFocus counts as focused, sorted so the result is
+	 * stable, such as "[USB Audio]", or "[]" when none is.
+	 */
+	private static String focusedNames(AudioManager am, HashMap sources) {
+		ArrayList names = new ArrayList();
+		for (Iterator it = sources.values().iterator(); it.hasNext();) {
+			AudioSource source = (AudioSource) it.next();
+			if (am.haveAudioFocus(source)) {
+				names.add(source.getSourceName());
+			}
+		}
+		Collections.sort(names);
+		return names.toString();
+	}
+
+	/**
+	 * Sets the unit's getAudioSource reply, then checks which listed sources have focus and that a
+	 * focused source, if any, counts as having focus itself.
+	 */
+	private void assertFocused(String reply, String expected, AudioManager am, HashMap sources) throws Exception {
+		unit.reply(BUS, "getAudioSource", reply);
+		assertEquals(reply, expected, focusedNames(am, sources));
+		AudioSource focused = am.getFocusedAudioSource();
+		if (focused != null) {
+			assertTrue(reply, am.haveAudioFocus(focused));
+		}
+	}
+
 	@Test
 	public void listsSourcesFollowsFocusAndTellsFocusChanges() throws Exception {
 		// The unit now reports USB Audio as focused, which the manager returns as the source named
@@ -57,6 +89,9 @@
 		// haveAudioFocus.
 		assertEquals("usb", am.getFocusedAudioSource().getSourceName());
 		assertTrue(am.haveAudioFocus(usb));
+		// Only USB Audio has focus; BT Audio and audioApp do not match usb.
+		assertEquals("[USB Audio]", focusedNames(am, sources));
+		assertTrue(am.haveAudioFocus(am.getFocusedAudioSource()));
 		assertEquals("audioApp", am.getAppAudioSource().getSourceName());
 
 		final ArrayList updates = new ArrayList();
@@ -106,12 +141,31 @@
 		unit.reply(BUS, "getAudioSource", "{\"source\":\"Internet streaming\"}");
 		assertTrue(am.haveAudioFocus((AudioSource) sources.get("audioApp")));
 		assertFalse(am.haveAudioFocus((AudioSource) sources.get("USB Audio")));
+		// Nor of BT Audio: audioApp is the only listed source with focus.
+		assertEquals("[audioApp]", focusedNames(am, sources));
 		unit.reply(BUS, "getAudioSource", "{\"source\":\"BT Audio\"}");
 		assertTrue(am.haveAudioFocus((AudioSource) sources.get("BT Audio")));
+		assertEquals("[BT Audio]", focusedNames(am, sources));
 		// A reply with no source gives no focused source, and then no listed source has focus.
 		unit.reply(BUS, "getAudioSource", "{}");
 		assertNull(am.getFocusedAudioSource());
 		assertFalse(am.haveAudioFocus((AudioSource) sources.get("BT Audio")));
+		assertEquals("[]", focusedNames(am, sources));
+	}
+
+	/** Focus on an unlisted source leaves every listed source without focus. */
+	@Test
+	public void focusOnAnUnlistedSourceMatchesNoListedSource() throws Exception {
+		AudioManager am = AudioManager.getAudioManager();
+		HashMap sources = byName(am.getAudioSources());
+		// DA is not among the listed sources, so none of them has focus while it is reported.
+		assertFocused("{\"source\":\"DA\"}", "[]", am, sources);
+		// Switching the reported source on the same manager moves focus with it, to one listed
+		// source at a time, and back to none.
+		assertFocused("{\"source\":\"USB Audio\",\"uuid\":\"\"}", "[USB Audio]", am, sources);
+		assertFocused("{\"source\":\"Internet streaming\"}", "[audioApp]", am, sources);
+		assertFocused("{\"source\":\"BT Audio\"}", "[BT Audio]", am, sources);
+		assertFocused("{\"source\":\"DA\"}", "[]", am, sources);
 	}
 
 	/** The audio manager and audio mixer services. */
